When the dispatcher stops a notification job before it is done, the service asks for a retry, but the first run carries on as if nothing had happened. It can still show its notification, which the retry then shows a second time, and it reports the job as finished although it no longer owns it. An automatic job also schedules its successor from both runs. A run stopped before it reaches its notification should end quietly: show nothing, schedule nothing and leave completion to the retry. Jobs that are not stopped must behave as they do today.

The starting point is onStopJob. It returns true, which asks the dispatcher to run the job again, and its own comment admits that the running coroutine is not cancelled. So a stop has no effect on the work in progress. The service promises a retry and at the same time lets the first attempt run to its end, and nothing in the class connects the two.

The visible result is a duplicate. Take a job tagged "promo" with the title "New frames", stopped while the icon is downloading. Today the download returns, the run goes on to the large image, notifyId becomes a fresh Random().nextInt(), say 41, and the notification appears. The retry does the same with another random value, say 7093, so the user has two identical entries. Only when notificationId is something other than -1 would both runs share an id, and then the second would probably just replace the first.

The finally block is the second half of the problem. It calls jobFinished(jobParameters, false) whatever happened before. After a stop, that call is at best pointless. If the retry has already begun under the same tag, the late call may well be taken as the end of the retry, because the dispatcher probably tracks running jobs by tag. That is library behaviour I infer, but a stopped run has no business reporting completion in either case.

For "job_auto" the same block also calls NotificationHelper.scheduleAutoJob. A stopped automatic job therefore schedules its successor once from the abandoned run and once from the retry. Whether the second call replaces the first depends on the helper, and it still has to be checked; the clean rule is that only a run that ends by itself continues the chain.

So the service needs to know, per run, whether it has been stopped. I keep a small map, activeRuns, from a job's tag to the JobParameters of its latest run. onStartJob records the run, onStopJob drops it, and a run counts as stopped once the map no longer holds its own object under its tag. One lookup then covers both ways of losing ownership: being stopped, and being stopped and already replaced by a retry.

The comparison has to be by identity, with !==. Two runs of one job carry the same tag and extras, and a parameters class may well define equality over just such fields. With an equality test, the old run for "promo" could mistake the retry's entry for its own and carry on. This relies on the dispatcher handing the retry a new object, which is very likely as it is a separate invocation, but worth confirming. In onStopJob I remove by tag instead, since the object passed to the stop callback need not be the one passed at start.

The obvious alternative is to keep the Job that launch returns and cancel it in onStopJob. That looks tidier but would do little here. The work is an ordinary blocking function, showJobNotification, which receives only JobParameters and no coroutine scope, so it would never notice the cancellation. Threading a scope through would change runJob, which NotificationJobLambda calls with a service and the parameters. I want that signature left alone.

Another option is to return false from onStopJob and let the first run finish. That would avoid the duplicate, but it gives up the retry exactly when the system is about to take the process's time away, so some notifications could be lost altogether. The retry is the right promise; the first run is what has to give way.

Since the downloads block, the check goes between steps. I place one before the icon download, one before the large image, and one just before showNotification. The first handles a stop that arrives before the coroutine has properly begun, so nothing is fetched at all. The second saves the larger download. The third is the one that matters to the user, because it prevents the duplicate. A download already in progress still runs until it returns, and the run gives up right after it.

Each check is a plain return inside the existing try, so the finally block still runs. There the run tries to end itself: if it still owns its tag, the entry is removed and the block does what it does now, scheduling the next automatic job for "job_auto" and then calling jobFinished with false. If it has lost ownership, it does neither. The same holds for a stopped run that fails with an exception: the exception is still logged, and completion is left to the retry.

With the new lines, "promo" stopped during the icon download fetches the icon, meets the second check and returns; no id is drawn, nothing is shown and jobFinished is not called. The retry registers its own parameters, passes all three checks and shows the single notification. A "job_auto" run stopped at the same point leaves scheduleAutoJob to its retry, so it is called once instead of twice. A job that is never stopped passes every check and finishes in the same order as today.

The callbacks and the coroutine run on different threads, so every access to the map goes through synchronized on the map itself, and ending a run does its check and removal under one lock. Registration has to come before launch; otherwise a fast coroutine could look itself up before it is recorded and wrongly conclude that it has been stopped. If launch itself throws, the entry stays until the next run with that tag overwrites it, which is harmless.

Two limits are worth stating. A stop that arrives after the last check, while the notification is being shown or the job is being closed, can still lead to a repeat; that window is short compared with the network work, and closing it would mean changing what onStopJob answers. Also, runJob now does useful work only for parameters that onStartJob has recorded. NotificationJobLambda is created there and passes on the parameters it is given, so the normal path meets this, and I note the rule beside the check.

A test should pin down four things: a run stopped before its first check shows nothing and never calls jobFinished; a stopped "job_auto" run does not schedule a successor while its retry does; an old run that wakes up after the retry has registered under the same tag still regards itself as stopped; and an undisturbed run shows its notification once and finishes with false. The comments at the head of the class and in the callbacks also need to describe the stop, since they currently say that the finally block always closes the job.

@@ -4,8 +4,10 @@
  * and shows the notification. onStartJob hands the job to NotificationJobLambda on a
  * Dispatchers.Default coroutine, and the companion runJob gives outside code a way into the
  * private showJobNotification. Because onStartJob returns true in that case, the job stays open
- * until showJobNotification's finally block calls jobFinished. Jobs tagged "job_auto" schedule the
- * next automatic job whenever they end.
+ * until showJobNotification's finally block calls jobFinished, or until the dispatcher stops it. A
+ * stopped run gives up at its next check, shows nothing and leaves the work to the retry that
+ * onStopJob asks for. Jobs tagged "job_auto" schedule the next automatic job whenever they end
+ * without having been stopped.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.notification.service
 
@@ -27,18 +29,27 @@
 class NotificationJobService : JobService() {
 
     /**
+     * The latest run of each job that is still going on, by job tag. A run that is no longer found
+     * here under its tag has been stopped. Guarded by itself, since the job callbacks and the
+     * coroutines use it from different threads.
+     */
+    private val activeRuns = HashMap<String, JobParameters>()
+
+    /**
      * On start job.
      *
      * @param jobParameters the job parameters
      * @return the boolean
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
-        // Returning true means work goes on in the coroutine and jobFinished must be called later;
-        // false means nothing is pending. A job without extras does nothing unless it is tagged
-        // "job_auto", and then it only schedules the next automatic job. Exceptions here are
-        // swallowed and false is returned.
+        // Returning true means work goes on in the coroutine and jobFinished must be called later,
+        // unless the job is stopped first; false means nothing is pending. A job without extras does
+        // nothing unless it is tagged "job_auto", and then it only schedules the next automatic job.
+        // Exceptions here are swallowed and false is returned.
         try {
             if (jobParameters.extras != null) {
+                // Must come before the launch, or the coroutine could take itself for stopped.
+                beginRun(jobParameters)
                 GlobalScope.launch(Dispatchers.Default) { NotificationJobLambda(this@NotificationJobService, jobParameters).runWithScope(this) }
                 return true
             } else if (jobParameters.tag == "job_auto") {
@@ -57,9 +68,63 @@
      * @return the boolean
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // True asks the dispatcher to retry a job that was stopped before it finished; the running
-        // coroutine is not cancelled here.
+        // True asks the dispatcher to retry a job that was stopped before it finished. The running
+        // coroutine is not interrupted, but it gives up at its next check, so that only the retry
+        // shows the notification.
+        stopRun(jobParameters)
         return true
+    }
+
+    /**
+     * Records a run as the current one for its job tag.
+     *
+     * @param jobParameters the job parameters of the run
+     */
+    private fun beginRun(jobParameters: JobParameters) {
+        synchronized(activeRuns) {
+            activeRuns[jobParameters.tag] = jobParameters
+        }
+    }
+
+    /**
+     * Marks the current run of a job as stopped. The run is found by tag, because the dispatcher
+     * need not pass the same object here as it did to onStartJob.
+     *
+     * @param jobParameters the job parameters
+     */
+    private fun stopRun(jobParameters: JobParameters) {
+        synchronized(activeRuns) {
+            activeRuns.remove(jobParameters.tag)
+        }
+    }
+
+    /**
+     * Tells whether a run was stopped, even if a retry with the same tag has started since; hence
+     * the comparison by identity. A run that onStartJob never recorded counts as stopped too.
+     *
+     * @param jobParameters the job parameters of the run
+     * @return true if the run should give up
+     */
+    private fun isStopped(jobParameters: JobParameters): Boolean {
+        return synchronized(activeRuns) {
+            activeRuns[jobParameters.tag] !== jobParameters
+        }
+    }
+
+    /**
+     * Ends a run that has done its work.
+     *
+     * @param jobParameters the job parameters of the run
+     * @return false if the run was stopped before and has nothing left to close
+     */
+    private fun endRun(jobParameters: JobParameters): Boolean {
+        return synchronized(activeRuns) {
+            val current = !isStopped(jobParameters)
+            if (current) {
+                activeRuns.remove(jobParameters.tag)
+            }
+            current
+        }
     }
 
     private fun showJobNotification(jobParameters: JobParameters) {
@@ -90,6 +155,11 @@
                 // Construct intent based on the payload data
                 val intent = NotificationHelper.buildIntent(this, notificationPayload)
 
+                // Stopped before the work began, so fetch nothing
+                if (isStopped(jobParameters)) {
+                    return
+                }
+
                 // Download image from URL
                 var bitmapIcon: Bitmap? = null
                 if (!TextUtils.isEmpty(notificationPayload.imageUrl)) {
@@ -100,6 +170,11 @@
                 if (bitmapIcon == null) {
                     // Used when no icon URL was given or downloadBitmap returned null.
                     bitmapIcon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
+                }
+
+                // Stopped during the icon download, so spare the big one
+                if (isStopped(jobParameters)) {
+                    return
                 }
 
                 // Download big image from URL
@@ -125,6 +200,11 @@
                 // Use a random id unless a fixed one was set
                 val notifyId = if (notificationId == -1) Random().nextInt() else notificationId
 
+                // Last check: the retry of a stopped job shows the notification instead
+                if (isStopped(jobParameters)) {
+                    return
+                }
+
                 NotificationHelper.showNotification(this, notifyId, intent, notificationPayload.title!!, notificationPayload.message!!, bitmapIcon!!, bigImage)
             } catch (e: Exception) {
                 // A failure in reading extras, downloading or showing is logged and the
@@ -133,14 +213,18 @@
             }
 
         } finally {
-            // Automatic jobs chain: each run, whether it succeeded or not, schedules the next one.
-            if (jobParameters.tag == "job_auto") {
-                NotificationHelper.scheduleAutoJob(this)
-            }
-
-            // Must always run, since returning true from onStartJob left the job open; false means no
-            // retry.
-            jobFinished(jobParameters, false)
+            // A stopped run no longer owns the job: its retry does both of these when it ends.
+            if (endRun(jobParameters)) {
+                // Automatic jobs chain: each run that was not stopped, whether it succeeded or not,
+                // schedules the next one.
+                if (jobParameters.tag == "job_auto") {
+                    NotificationHelper.scheduleAutoJob(this)
+                }
+
+                // Must run for every job that was not stopped, since returning true from onStartJob
+                // left it open; false means no retry.
+                jobFinished(jobParameters, false)
+            }
         }
     }
 
